Scheduled notification jobs do not respect the end of their own run. When the system stops a job early, its check carries on, so the upgrade notification can still appear afterwards and the stopped job is then reported as finished. A job id that the service does not recognise is reported as still running, although nothing will ever finish it. Stopping a job, or destroying the service, should abandon the pending check, show nothing and report nothing further. Unrecognised jobs should be declined immediately. Stopped jobs must still not be rescheduled, and normal runs should behave as today.

`onStartJob` dispatches on `params.jobId` and then returns true in every case, which tells the system that work continues until `jobFinished` is called. Both handlers build an Rx stream from `notificationsRepository`, subscribe to it, and call `jobFinished(parameters, false)` from `doFinally`. The `Disposable` that `subscribe` returns is dropped. `onStopJob` only returns false, so nothing in the service can reach a stream once it is subscribed.

That is the cause of the first problem. Suppose the job with `ABANDON_UPGRADE_JOB_ID` is started and its stream has not emitted yet when the system calls `onStopJob`. Today the method returns false and the subscription stays alive. If the repository then emits true, the consumer calls `uiRepository.showAbandonUpgradeNotification()`, and `doFinally` calls `jobFinished` for a job that the system has already closed. With the new behaviour, `onStopJob` disposes the stream, so a later true reaches no consumer, and `jobFinished` is not called.

The second problem is in the `when`, which has no `else`. For an id that matches neither `FREE_TO_PRO_JOB_ID` nor `ABANDON_UPGRADE_JOB_ID`, no handler runs, yet the method returns true. The system then treats the job as active until it times out. Returning false from an `else` branch is the platform's way of saying that there is nothing left to do. The scheduler builds its free-to-pro job with `FREE_TO_PRO_JOB_ID`, so that job still reaches its handler. An unknown id would probably come from a job that was scheduled by a different app version.

To stop a stream I need to find it from `onStopJob`. I key the running jobs by `jobId` and not by the `JobParameters` object, because the system may deliver a different instance to `onStopJob` than it gave to `onStartJob`. The id is the stable identity of the job. A single `CompositeDisposable` for the whole service would be shorter, but both jobs can run in the same service instance, and stopping one must not cancel the other.

The order of registration matters. A stream may emit and complete while `subscribe` is still executing. If I stored the returned `Disposable` afterwards, `doFinally` would run before any entry existed, and a stale entry would then be left behind. So each handler first registers an empty `CompositeDisposable` for its job and adds the subscription to it at the end. If the stream has already ended by then, its entry is already gone, and adding a finished subscription to the container does no harm.

`doFinally` also runs on disposal, not only on success, completion or error. Disposing in `onStopJob` while keeping a direct `jobFinished` call there would therefore report the stopped job as finished from inside the stop itself. For this reason the entry decides who ends the job. `finishJob` calls `jobFinished` only if it removes the entry itself, and the stop path removes the entry before it disposes the stream.

The stream may end on a background thread while the lifecycle callbacks run on the main thread, so that decision has to be atomic. I use a `ConcurrentMap`, and `finishJob` calls the two-argument `remove` with both the id and the container. Only one side can take the entry. Comparing the container as well means that a late ending from an earlier run cannot remove the entry of a newer run with the same id. One narrow race remains: a consumer that is already executing when the stop arrives can still show its notification, and disposal cannot undo that.

Destroying the service needs the same treatment, because a pending stream would otherwise keep a reference to the dead service through its lambdas. `onDestroy` goes through the remaining ids and uses the same stop path. Normally the system has stopped or finished each job before that point, so the map is usually empty there.

The rest of a normal run stays as it is. The filters, the UI calls and the error consumer remain in place, and a stream that ends on its own still finishes its job with reschedule set to false. The foreground branch of `handleFreeToProJob` still calls `jobFinished(parameters, true)` directly and starts no stream, so it has nothing to register. `onStopJob` keeps returning false, because cancelling a check is no reason to change the retry policy.

Disposal has one consequence that still has to be checked in the repository. If its work throws because it was interrupted by the disposal, RxJava 2 cannot deliver that error to the consumer and sends it to the global plugin handler. Whether the app installs a tolerant handler there is a separate matter. Letting the stream run on and ignoring its answer would avoid this, but it would also keep work going after the system has asked for it to stop.

Tests already create the service through Robolectric, so the new cases fit there. With a subject as the repository's answer, a test should start a job, stop it, emit true, and verify that no notification is shown and that `onStopJob` returns false. Another should stop one of two running jobs and check that the other still shows its notification. A stream that emits synchronously should still show its notification and finish its job exactly once. Finally, an unknown id should make `onStartJob` return false.

@@ -3,7 +3,9 @@
  * notifications repository whether to show a notification, shows it through the UI repository when
  * the answer is true, and sends stream errors to the error handler without showing anything. The
  * repositories are resolved from Koin lazily, on first use. Each handler ends its own job
- * asynchronously by calling jobFinished once its stream finishes.
+ * asynchronously by calling jobFinished once its stream finishes. A job that the system stops
+ * first, or that is still running when the service is destroyed, has its stream disposed instead.
+ * A job id without a handler is reported to the system as already done.
  */
 package com.obvavo.beam.services
 
@@ -15,9 +17,12 @@
 import com.obvavo.beam.repositories.notifications.NotificationsRepository
 import com.obvavo.beam.repositories.notifications.NotificationsScheduler
 import com.obvavo.beam.repositories.notifications.NotificationsUiRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import org.koin.android.ext.android.getKoin
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class NotificationJobService : JobService() {
 
@@ -28,9 +33,17 @@
     private val errorHandlerRepository by lazy { getKoin().get<ErrorHandlerRepository>() }
 
     /**
+     * The streams of the jobs that have neither finished nor been stopped, by job id. Whoever
+     * removes an entry ends that job, and streams may end on another thread than the main one.
+     */
+    private val runningJobs: ConcurrentMap<Int, CompositeDisposable> = ConcurrentHashMap()
+
+    /**
+     * Disposes the stream of the stopped job, so that it shows nothing afterwards.
      * Returning false asks the system not to reschedule a job that was stopped before it finished.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        stopRunningJob(params.jobId)
         return false
     }
 
@@ -38,9 +51,17 @@
         when (params.jobId) {
             NotificationsScheduler.FREE_TO_PRO_JOB_ID -> handleFreeToProJob(params)
             NotificationsScheduler.ABANDON_UPGRADE_JOB_ID -> handleAbandonUpgradeJob(params)
+            // No handler would ever finish this job, so the system is told that it is done.
+            else -> return false
         }
-        // True keeps the job running after this returns, until a handler calls jobFinished.
+        // True keeps the job running after this returns, until jobFinished is called or the
+        // system stops the job.
         return true
+    }
+
+    override fun onDestroy() {
+        runningJobs.keys.forEach { stopRunningJob(it) }
+        super.onDestroy()
     }
 
     /**
@@ -48,12 +69,14 @@
      * once the stream ends, shown, skipped or failed.
      */
     private fun handleAbandonUpgradeJob(parameters: JobParameters) {
+        val running = registerJob(parameters)
         notificationsRepository.shouldDisplayAbandonUpgradeNotification()
                 .filter(AbandonUpgradePredicate.instance)
-                .doFinally { jobFinished(parameters, false) }
+                .doFinally { finishJob(parameters, running) }
                 .subscribe(Consumer {
                     uiRepository.showAbandonUpgradeNotification()
                 }, FunctionConsumerAdapter(errorHandlerRepository::handleErrorAndShowNothing))
+                .let { running.add(it) }
     }
 
     private fun handleFreeToProJob(parameters: JobParameters) {
@@ -62,14 +85,41 @@
         if (ActivityManager.RunningAppProcessInfo().isAppInForeground()) {
             jobFinished(parameters, true)
         } else {
+            val running = registerJob(parameters)
             notificationsRepository.shouldDisplayFreeToProNotification()
                     .filter(FreeToProPredicate.instance)
                     // The stream's end, shown, skipped or failed, ends the job without a retry.
-                    .doFinally { jobFinished(parameters, false) }
+                    .doFinally { finishJob(parameters, running) }
                     .subscribe(Consumer {
                         uiRepository.showFreeToProNotification()
                     }, FunctionConsumerAdapter(errorHandlerRepository::handleErrorAndShowNothing))
+                    .let { running.add(it) }
         }
+    }
+
+    /**
+     * Records a job as running. Handlers call this before they subscribe, because a stream may
+     * already end during subscribe.
+     */
+    private fun registerJob(parameters: JobParameters): CompositeDisposable {
+        val running = CompositeDisposable()
+        runningJobs[parameters.jobId] = running
+        return running
+    }
+
+    /**
+     * Ends the job without a retry, unless it was stopped first. Disposing a stream runs its
+     * doFinally too, and a stopped job must not be reported as finished.
+     */
+    private fun finishJob(parameters: JobParameters, running: CompositeDisposable) {
+        if (runningJobs.remove(parameters.jobId, running)) {
+            jobFinished(parameters, false)
+        }
+    }
+
+    private fun stopRunningJob(jobId: Int) {
+        // The entry goes first, so that the doFinally run by dispose does not finish the job.
+        runningJobs.remove(jobId)?.dispose()
     }
 
     /**
